A home page community item can only get its pre-sale and official flags through two separate setter calls after construction. The class has two constructors, and neither takes these flags, so code that builds an item has to remember both extra calls. Anyone reading a flag gets a raw int and has to know that 1 means on and 0 means off.

I want a way to build an item with both flags in one step, and a way to read and write each flag as a true/false value. The stored ints and all existing accessors must stay as they are.

The class holds one community in the home list. Its fields are id, name, status, a rights list of CommunityTag, an image URL, a membership fee string, a local resId and two int flags, is_open_sold and is_official. There are three constructors. The empty one sets nothing. The six-argument one fills the text fields and the rights list. The seven-argument one does the same and also sets resId. None of them touches the two flags. The field javadoc says this directly for is_official: it stays 0 unless setIs_official is called. The is_open_sold field only has an inline note saying the backend pre-sale switch is 1 for yes and 0 for no.

So there are two gaps. One is at construction. The view model already builds items with the empty constructor and then calls nine setters in a row, the last two being setIs_official and setIs_open_sold. Nothing forces those two calls to happen. If someone later switches to one of the argument constructors, both flags quietly stay 0, which under the 1/0 rule means "not pre-sale" and "not official". That is a valid-looking state, so nobody would notice the mistake. The other gap is on reading. The adapter passes getIs_official() and getIs_open_sold() into its click event as raw ints. Any check of whether pre-sale is on has to repeat the 1/0 rule at the call site, and the class says nothing about what a value like 2 means.

For construction, I add a nine-argument constructor that takes everything the seven-argument one takes, then is_open_sold and is_official, in that order. It chains to the seven-argument constructor with this(...) and then assigns the two flags. That keeps one copy of the text, rights and resId assignments instead of a third. I add the flags after resId and do not reorder anything, so the existing six- and seven-argument signatures keep their meaning. Appending is safe here: Java overloads by parameter types, and two trailing ints after an int resId are easy to tell apart from the seven-argument form. The risk is mixing up which int is which at a call site. The javadoc on the new constructor names the order, and the parameter names match the field names.

I considered making the existing constructors take the flags instead. That would break every caller that passes six or seven arguments today. Every line that uses the class today has to keep compiling and behaving the same, so the old constructors stay as they are. I only add documentation: the six-argument one now points to the nine-argument form, and the seven-argument one gets a short note that it leaves both flags at 0. That was true before but was never stated.

For the boolean view, I add four small methods: preSaleOpen and setPreSaleOpen(boolean) for is_open_sold, and officialCommunity and setOfficialCommunity(boolean) for is_official. The readers return true only when the stored int is exactly 1. The writers store 1 for true and 0 for false. I want the reader to be strict (== 1) rather than loose (!= 0) because the inline note names exactly two values, 1 and 0. If the backend ever sends something else, such as 2 or -1, treating it as "on" would be a guess. Treating it as "off" matches how the class already treats the default 0. The javadoc says this plainly so nobody has to look it up.

I choose the names on purpose. I avoid the is/get prefix on the readers. This entity is probably filled from JSON, and if a getter-driven serializer ever writes it back out, an isOfficial() method would add an "official" property to the output. That would change a format the server might rely on. preSaleOpen() and officialCommunity() are plain methods that such tools ignore. The new setters do carry the set prefix. A setter-driven parser would only bind them to keys named preSaleOpen or officialCommunity, which the server probably never sends, so the existing keys still map to the same fields. The int accessors getIs_open_sold, setIs_open_sold, getIs_official and setIs_official stay exactly as they are, so the adapter and the view model keep working unchanged.

The boolean setters do not replace the int setters, and they do not narrow them. setIs_open_sold(2) still stores 2 and getIs_open_sold() still returns 2, as today. Only preSaleOpen() reads that as false. I do not want to add normalisation to the int setters: a caller passing raw backend values would then see a different number from the getter than it put in, and that is a behaviour change nobody asked for.

Here is an example. An item built with the six-argument constructor currently gives getIs_open_sold() == 0 and getIs_official() == 0. It still does, and now preSaleOpen() and officialCommunity() both return false as well. With the new constructor called as new HomeCommunityItem("7", "A", "on", tags, "img", "9.9", 5, 1, 0), the item has resId 5, getIs_open_sold() returns 1 and preSaleOpen() returns true, while getIs_official() returns 0 and officialCommunity() returns false. Calling setOfficialCommunity(true) afterwards makes getIs_official() return 1.

A second example shows the edge cases. After setIs_open_sold(2), getIs_open_sold() gives 2 and preSaleOpen() gives false. After setPreSaleOpen(false) on an item that held 1, getIs_open_sold() gives 0. The boolean round trip is exact for 0 and 1, and anything outside those two values reads as off.

Several comments become false once the nine-argument constructor exists, and each one has to be fixed. The class header says both constructors fill the text fields and only the longer one sets resId. With three argument constructors, it now has to say the seven- and nine-argument ones set resId and only the nine-argument one sets the flags. The header should also mention the boolean accessors and their true-to-1, false-to-0 mapping. The resId javadoc says it is 0 unless the seven-argument constructor or setResId sets it, and that now needs to include the nine-argument form. The is_official field javadoc says neither constructor sets it, which is no longer true. It becomes "only the nine-argument constructor" and also names setOfficialCommunity as another writer. is_open_sold gets a matching javadoc above it, and I keep its existing inline 1/0 note untouched because it records the backend meaning.

The getters and setters for id, name, status, rights, image, resId and fee are outside this work. The empty constructor and the order of the existing methods stay where they are, and I place the new boolean pair directly after the matching int setter so related methods sit together.

A test should check the following. The new constructor stores all nine values, and the seven fields it shares with the seven-argument constructor match what that constructor produces for the same input. The six- and seven-argument constructors still leave both flags at 0, with the boolean readers returning false. The boolean readers treat exactly 1 as true and treat 0, 2 and -1 as false. The boolean setters store exactly 1 and 0, and the int getters report those values. setIs_open_sold and setIs_official still store out-of-range ints unchanged. With those cases fixed, a later change to the 1/0 rule or to the constructor argument order would fail a test.

@@ -1,7 +1,10 @@
 /*
  * Models one community in the home page list carried by HomeIndexBean: id, name, status, a list of
- * CommunityTag rights, image, membership fee, a local resource id and two integer flags. Both
- * constructors fill the text fields and the rights list, and only the longer one also sets resId.
+ * CommunityTag rights, image, membership fee, a local resource id and two integer flags. Every
+ * argument constructor fills the text fields and the rights list; the seven- and nine-argument
+ * ones also set resId, and only the nine-argument one sets the two flags. The flags can also be
+ * read and written as booleans through preSaleOpen/setPreSaleOpen and
+ * officialCommunity/setOfficialCommunity, which map true to 1 and false to 0.
  * Everything else is set through setters.
  */
 package com.obravia.module_home.entity.index;
@@ -16,13 +19,18 @@
     private String community_image;
     /**
      * A local resource id kept beside the remote community_image; it is 0 unless the
-     * seven-argument constructor or setResId sets it.
+     * seven- or nine-argument constructor or setResId sets it.
      */
     private int resId;
     private String community_membership_fee;
+    /**
+     * Only the nine-argument constructor sets is_open_sold; otherwise it stays 0 unless
+     * setIs_open_sold or setPreSaleOpen is called. preSaleOpen treats only 1 as on.
+     */
     private int is_open_sold;//后台是否预售开关， 是1否0
     /**
-     * Neither constructor sets is_official, so it stays 0 unless setIs_official is called.
+     * Only the nine-argument constructor sets is_official; otherwise it stays 0 unless
+     * setIs_official or setOfficialCommunity is called. officialCommunity treats only 1 as on.
      */
     private int is_official;
 
@@ -31,7 +39,7 @@
 
     /**
      * Leaves resId, is_open_sold and is_official at 0. For is_open_sold, 0 means pre-sale off
-     * under the field's 1/0 rule.
+     * under the field's 1/0 rule. The nine-argument constructor sets all three in one call.
      */
     public HomeCommunityItem(String id, String community_name, String community_status, ArrayList<CommunityTag> community_rights, String community_image, String community_membership_fee) {
         this.id = id;
@@ -42,6 +50,10 @@
         this.community_membership_fee = community_membership_fee;
     }
 
+    /**
+     * Like the six-argument constructor but also sets resId. Still leaves is_open_sold and
+     * is_official at 0.
+     */
     public HomeCommunityItem(String id, String community_name, String community_status, ArrayList<CommunityTag> community_rights, String community_image, String community_membership_fee, int resId) {
         this.id = id;
         this.community_name = community_name;
@@ -50,6 +62,17 @@
         this.community_image = community_image;
         this.community_membership_fee = community_membership_fee;
         this.resId = resId;
+    }
+
+    /**
+     * Sets every field at once, including the pre-sale and official flags that the shorter
+     * constructors leave at 0. The flags come after resId, is_open_sold first, and are stored
+     * exactly as given; under their 1/0 rule, 1 means on and 0 means off.
+     */
+    public HomeCommunityItem(String id, String community_name, String community_status, ArrayList<CommunityTag> community_rights, String community_image, String community_membership_fee, int resId, int is_open_sold, int is_official) {
+        this(id, community_name, community_status, community_rights, community_image, community_membership_fee, resId);
+        this.is_open_sold = is_open_sold;
+        this.is_official = is_official;
     }
 
     public String getCommunity_name() {
@@ -123,6 +146,21 @@
         this.is_open_sold = is_open_sold;
     }
 
+    /**
+     * Reads is_open_sold as a boolean. Only 1 counts as open; 0 and any other value the
+     * backend might send count as closed.
+     */
+    public boolean preSaleOpen() {
+        return is_open_sold == 1;
+    }
+
+    /**
+     * Writes is_open_sold from a boolean: true stores 1 and false stores 0.
+     */
+    public void setPreSaleOpen(boolean open) {
+        this.is_open_sold = open ? 1 : 0;
+    }
+
     public int getIs_official() {
         return is_official;
     }
@@ -130,4 +168,19 @@
     public void setIs_official(int is_official) {
         this.is_official = is_official;
     }
+
+    /**
+     * Reads is_official as a boolean. Only 1 counts as official; 0 and any other value the
+     * backend might send count as not official.
+     */
+    public boolean officialCommunity() {
+        return is_official == 1;
+    }
+
+    /**
+     * Writes is_official from a boolean: true stores 1 and false stores 0.
+     */
+    public void setOfficialCommunity(boolean official) {
+        this.is_official = official ? 1 : 0;
+    }
 }
